The measurement model lets callers look up only whole types by name. Code that holds an sjlx code, or a type name and a subject name, has no direct way from the model to the matching subject, nor from a subject back to its type, although all of this is known while the health data asset is read. Please let callers find every subject with a given sjlx, one subject by type name and subject name, and the type a loaded subject belongs to. An unsuccessful search must say so plainly. Existing lookups and loading must behave as before.

The model reads its asset once and then serves a list of SubjectType entries. While it reads, it has everything a caller could want to search by: the type being filled, the subject being filled, the subject's name and its sjlx. Once a Subject element closes, the handler passes the subject to mSubjectType.addDataItem and the model itself keeps no record of it. From then on the only collection the model holds is the list called items.

That is awkward because sjlx is the natural key for a measurement. It is the one attribute that the handler turns into an int, so it is probably what other parts of the program use to say which kind of reading they have. With only a list of types, such code has to walk every type and then every subject, and it has to remember on the way which type it was in. That walk belongs in the model, since the model knows the structure of the data.

I keep one small record per loaded subject, a private SubjectEntry with the type, the subject, the name and the sjlx. The searches then run over a single flat list in document order. The alternative is to walk items at query time and ask each SubjectType for its subjects, but that ties the search to accessors on SubjectType and Subject that I would still have to check. The handler already holds the values, so recording them there is the smaller step.

I considered a map from sjlx to subject and decided against it. A map with one value per key silently loses a subject whenever two share a code, and nothing in the parsing forbids that. Measurements with two readings are a plausible case. A map of lists would work for the code but would not help with the names or with the way back to the type, so I would need several structures kept in step. The asset is a bundled file of measurement kinds, probably short, and a linear scan is enough.

For that reason the search by code returns a list. With no match it returns an empty list, so a caller can loop over the result without a check. The list is built afresh on each call, so a caller who sorts or trims it cannot disturb the model. The two searches that yield a single object return null when nothing fits, and never some other entry as a substitute.

The search by names takes both the type name and the subject name. A subject name alone could be ambiguous, because two types may each have a subject with the same label. If the same pair occurs twice, the first in document order wins. A missing name attribute is recorded as null and simply never matches, and a null argument never matches either, so neither case throws from the search.

The way back from a subject to its type compares references, not equality. The question is about the very object the model handed out, and two subjects with equal contents may sit in different types. I do not want the answer to depend on whether Subject defines equality. A subject that the caller built separately therefore gives null, which is the honest answer.

The timing of the recording matters. Today a type enters the model only when its Type element closes. If the reader stops in the middle of a type, that type is never added. Were I to record each subject as soon as it closes, a search could return a subject whose type is not among the items. So the handler holds finished entries in pendingEntries and moves them to subjectEntries right after the type itself is added. The searchable subjects from the asset then always come from types that have been handed to the model.

Take an asset where type A has subjects X and Y, both with sjlx 3, and type B has a subject X with sjlx 5. Under the present lines both types end up in items, and the code 3 cannot be given to the model at all. Under the new lines getSubjects(3) returns X and Y of A in that order, getSubjects(9) returns an empty list, getSubject("B", "X") returns the subject with code 5, and getTypeOf on Y returns A.

Now suppose the same asset breaks off inside B, after its subject X has closed. Today A is in items and B is not. With the new lines that is still so, and getSubjects(5) is empty because the entry for B's subject is still waiting in the handler and goes no further. getSubjects(3) still finds both subjects of A.

Parsing the code keeps its present behaviour. An sjlx of "abc" still makes Integer.parseInt throw NumberFormatException at the same point, before setSjlx is reached, and the comment above that statement stays true. I only hold the parsed value in a local so that the subject and its entry get the same number. The entry is created after setIsWhole, so a subject is fully set up before it is recorded.

Two other places have to follow. The constructor must create subjectEntries before it calls getHealthData, since loading fills that list. The public clear method must empty it together with items, or a cleared model would go on finding subjects. Since clear touches both lists, they have to exist by then, and creating them side by side in the constructor makes that easy to see.

The public addDataItem is a limit that I accept. It receives a finished SubjectType and puts it in items, with no separate subjects or codes to record, so a type added by hand is not covered by the new searches. The same goes for later changes to a subject's name or code: the searches use what the asset said. I state both in the comments, so that nobody expects more than the model gives. Extending the method's contract would be a different piece of work.

A test should load a small asset with a shared code, a repeated subject name across two types and a subject without a name. It should pin the order and size of the list for a shared code, the empty list for an unknown one, null for an unknown pair of names, and the owning type by reference. It should also check that clear leaves nothing to be found, that changing a returned list does not affect the next call, and that an asset cut off inside a type exposes none of that type's subjects.

@@ -2,7 +2,9 @@
  * Parses the asset jkda/healthdata.xml with SAX into a static list of SubjectType entries and
  * looks entries up by name. The first getInstance call keeps its Context and builds the single
  * instance, whose constructor creates the list and then loads it. Each Type element becomes a
- * SubjectType, and each Subject element inside it is added to that SubjectType.
+ * SubjectType, and each Subject element inside it is added to that SubjectType. The subjects of
+ * each finished Type are also recorded in one flat list, which serves the searches by sjlx, by
+ * names and from a Subject back to its SubjectType.
  */
 package cn.lanroren.anyhealth.model;
 
@@ -40,8 +42,15 @@
 	private SubjectType mSubjectType = null;
 	private Subject mSubject = null;
 
+	/**
+	 * One entry for each Subject loaded from the asset, in document order. Only subjects whose Type
+	 * element has closed are in it.
+	 */
+	private List<SubjectEntry> subjectEntries;
+
 	private MeasureModel() {
 		items = new ArrayList<SubjectType>();
+		subjectEntries = new ArrayList<SubjectEntry>();
 		this.getHealthData();
 	}
 
@@ -84,6 +93,10 @@
 		return items;
 	}
 
+	/**
+	 * Adds only the entry itself. The subjects of an item added here are not recorded, so
+	 * getSubjects, getSubject and getTypeOf do not find them.
+	 */
 	public void addDataItem(SubjectType item) {
 		if (items != null) {
 			items.add(item);
@@ -92,6 +105,7 @@
 
 	public void clear() {
 		items.clear();
+		subjectEntries.clear();
 	}
 
 	/**
@@ -112,8 +126,80 @@
 		return null;
 	}
 
+	/**
+	 * Returns every loaded Subject whose sjlx in the asset equals the given code, in document
+	 * order. Several subjects may share one code; an unknown code gives an empty list. The list is
+	 * built for each call, so the caller may change it.
+	 */
+	public List<Subject> getSubjects(int sjlx) {
+		List<Subject> result = new ArrayList<Subject>();
+		for (int i = 0; i < subjectEntries.size(); i++) {
+			SubjectEntry entry = subjectEntries.get(i);
+			if (entry.sjlx == sjlx) {
+				result.add(entry.subject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first loaded Subject with the given name inside a SubjectType with the given
+	 * name, or null when there is none.
+	 */
+	public Subject getSubject(String typeName, String subjectName) {
+		for (int i = 0; i < subjectEntries.size(); i++) {
+			SubjectEntry entry = subjectEntries.get(i);
+			if (entry.hasNames(typeName, subjectName)) {
+				return entry.subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SubjectType that the given Subject was loaded into. The Subject is compared by
+	 * reference, so one that did not come from this model gives null.
+	 */
+	public SubjectType getTypeOf(Subject subject) {
+		for (int i = 0; i < subjectEntries.size(); i++) {
+			SubjectEntry entry = subjectEntries.get(i);
+			if (entry.subject == subject) {
+				return entry.type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A loaded Subject together with its SubjectType and the name and sjlx read from the asset.
+	 * Later changes to the Subject's own name or sjlx are not followed.
+	 */
+	private static class SubjectEntry {
+		private final SubjectType type;
+		private final Subject subject;
+		private final String name;
+		private final int sjlx;
+
+		private SubjectEntry(SubjectType type, Subject subject, String name,
+				int sjlx) {
+			this.type = type;
+			this.subject = subject;
+			this.name = name;
+			this.sjlx = sjlx;
+		}
+
+		private boolean hasNames(String typeName, String subjectName) {
+			return typeName != null && typeName.equals(type.getName())
+					&& subjectName != null && subjectName.equals(name);
+		}
+	}
+
 	// ===================================内部类(xml的处理器)===============================================
 	private class HealthDataHandler extends DefaultHandler {
+
+		private SubjectEntry mSubjectEntry = null;
+		// Entries of closed Subjects whose Type has not closed yet.
+		private final List<SubjectEntry> pendingEntries = new ArrayList<SubjectEntry>();
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -124,13 +210,17 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// On a closing Type, the finished SubjectType is added to the model. On a closing
-			// Subject, the current Subject is added to the most recently opened SubjectType.
+			// On a closing Type, the finished SubjectType is added to the model and its subjects
+			// become searchable. On a closing Subject, the current Subject is added to the most
+			// recently opened SubjectType, and its entry waits for the Type to close.
 			super.endElement(uri, localName, qName);
 			if (localName.equals("Type")) {
 				MeasureModel.this.addDataItem(mSubjectType);
+				subjectEntries.addAll(pendingEntries);
+				pendingEntries.clear();
 			} else if (localName.equals("Subject")) {
 				mSubjectType.addDataItem(mSubject);
+				pendingEntries.add(mSubjectEntry);
 			} else if (localName.equals("Item")) {
 			}
 
@@ -153,8 +243,11 @@
 				mSubject.setName(attributes.getValue("name"));
 				// Integer.parseInt throws NumberFormatException when sjlx is absent or not an
 				// integer, and that exception is not among those caught in getHealthData.
-				mSubject.setSjlx(Integer.parseInt(attributes.getValue("sjlx")));
+				int sjlx = Integer.parseInt(attributes.getValue("sjlx"));
+				mSubject.setSjlx(sjlx);
 				mSubject.setIsWhole(attributes.getValue("isWhole"));
+				mSubjectEntry = new SubjectEntry(mSubjectType, mSubject,
+						attributes.getValue("name"), sjlx);
 			} else if (localName.equals("Item")) {
 			}
 		}
